The media tests run the audio service by hand, and this helper builds a brand-new service instance on every start request. The system does not work that way. If the service is already running, a second start reaches that same instance with the next start id. When the app calls stopService, or the service stops itself, the system destroys the instance and drops it from the running services.

Today none of this happens. Tests of stopping and restarting playback, and of a second episode sent to a running service, exercise a lifecycle the device never produces. The wanted result is that the helper follows the real lifecycle, and that tests can ask whether the service still runs.

Right now `runStartedAudioService` takes the next started-service intent from the shadow application and checks that it names `MediaPlayerService`. It then calls `Robolectric.buildService(...).create().startCommand(0, 1)` every time. Finally it overwrites the activity manager's running services with a single-element list built from `Collections.singletonList`. So every call produces a fresh service that receives `onCreate` and a start id of 1. Nothing ever destroys a service, and nothing ever takes one off the running list.

Some service tests call `runStartedAudioService()` twice in one test. One plays a first episode and later waits for "the first episode again". With the present code the second call creates a second `MediaPlayerService` next to the first. The first one is still alive: it was never destroyed and may still hold its player. The app, meanwhile, sees the activity manager report the service as running, because the list was simply rewritten.

On a device the second `startService` would go to the existing instance's `onStartCommand` with start id 2, and no `onCreate` would run. If the app had stopped the service in between, the old instance would get `onDestroy` first, and a new instance would start again with start id 1. Code in the service that depends on `onCreate` running once, on `onDestroy` releasing the player, or on start ids is therefore never really tested.

I want the helper to keep the controller of the running instance in a field, along with the next start id. Each call then works like this. First it carries out any pending stop. Then it takes the started intent and checks it as before. If no service runs, it builds, creates and starts one with the current start id and lists its component as running. If one runs, it hands the intent to that instance's `onStartCommand` with the next id. I call `onStartCommand` directly for the repeat case rather than building a second controller around the same instance. Reusing the existing controller for a new intent would need API I would rather not lean on. A direct call on the main thread is what the controller does anyway.

Stopping gets its own protected method, so a test can make the system react at the moment it expects the stop. It drains every stopped-service intent from the shadow application and notes whether any names `MediaPlayerService`. Intents with no component, or for other services, are skipped. It also asks the running service's shadow whether it called `stopSelf`, through `isStoppedBySelf`, since the service itself may well end playback that way. If either is true and a service runs, it destroys the controller, clears the field, resets the start id to 1 and lists no running services. It returns whether it stopped something, so a test can assert on it. A small accessor returns the running instance or null, so a test can also check that the service is gone.

Building the running list now takes any number of components, including none. `Collections.singletonList` gives way to a plain `ArrayList` loop, so the `Collections` import goes and `ComponentName` comes in. I keep the list type `ActivityManager.RunningServiceInfo`, the same thing the current code puts there. Callers that ask the activity manager whether the service runs therefore see the same shape, just cleared when the service stops.

One edge case needs care: `stopSelf(startId)` only stops on a device when the id is the latest one. Robolectric's shadow probably marks the service stopped for any id. I accept that simplification here rather than model start-id matching. Another edge case: a stop request that arrives while nothing runs is drained and ignored, and the method returns false. That matches the system, where stopping a service that isn't running does nothing.

Take a test that plays a podcast, then the app sends a second episode without stopping. Today the second call yields a new `MediaPlayerService`, which receives `onCreate` and `onStartCommand(intent, 0, 1)`. The first instance keeps running unseen. With the change, the second call returns the same instance, which receives only `onStartCommand(intent, 0, 2)`.

Now suppose the app calls `stopService` between the two starts. Today the stop intent just sits in the shadow application and the old instance lives on. With the change, the second call drains that intent and destroys the first instance, which runs its `onDestroy`. It then empties the running list and builds a new instance with start id 1. The `waitFor(... playing(first))` checks are unchanged, since `playing` still looks at the last created platform player.

This does change what the existing repeat calls return: the same instance instead of a new one unless a stop happened. That is exactly what the task asks for. The service tests that call the helper twice still have to be checked to see that they stopped the service where they expect a fresh one. New tests should pin down three things: a second start reaches the same instance with start id 2, a stop from the app or from the service itself destroys it and empties the running services, and a start after a stop creates a new instance again.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +34,12 @@
 public abstract class PlaybackTestBase extends AppTestBase {
 
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The audio service the system runs now, or null while none runs. */
+    private ServiceController<MediaPlayerService> audioService;
+
+    /** The start id the system hands the next start command. */
+    private int nextStartId = 1;
 
     @Before
     public void watchMediaPlayers() {
@@ -71,19 +77,61 @@
     }
 
     /**
-     * Does what the system does with the MediaPlayerService the app asked to start: creates it,
-     * hands it the start command and lists it among the running services.
+     * Does what the system does with the MediaPlayerService the app asked to start: first carries
+     * out any stop the app or the service asked for, then creates the service if none runs, hands
+     * the running one the start command and lists it among the running services.
      */
     protected MediaPlayerService runStartedAudioService() {
+        stopAudioServiceIfAsked();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("no service was started", intent);
         assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, intent)
-                .create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = intent.getComponent();
+        if (audioService == null) {
+            audioService = Robolectric.buildService(MediaPlayerService.class, intent)
+                    .create().startCommand(0, nextStartId++);
+            listRunningServices(intent.getComponent());
+        } else {
+            audioService.get().onStartCommand(intent, 0, nextStartId++);
+        }
+        return audioService.get();
+    }
+
+    /**
+     * Does what the system does once the app calls stopService on the MediaPlayerService or the
+     * service stops itself: destroys the running instance and takes it off the running services.
+     * Returns whether a running service was stopped.
+     */
+    protected boolean stopAudioServiceIfAsked() {
+        boolean asked = false;
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            if (stopped.getComponent() != null
+                    && MediaPlayerService.class.getName().equals(stopped.getComponent().getClassName()))
+                asked = true;
+        if (audioService == null)
+            return false;
+        if (!asked && !shadowOf(audioService.get()).isStoppedBySelf())
+            return false;
+        audioService.destroy();
+        audioService = null;
+        nextStartId = 1;
+        listRunningServices();
+        return true;
+    }
+
+    /** The MediaPlayerService the system runs now, or null while none runs. */
+    protected MediaPlayerService runningAudioService() {
+        return audioService == null ? null : audioService.get();
+    }
+
+    private static void listRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
-        return controller.get();
+        shadowOf(manager).setServices(running);
     }
 }
